The playback speed and volume are kept on the player, but nothing outside the class can change them. Both are fixed at 1 unless a subclass writes the fields itself, and even then a new value only takes effect at the next start. An app using these players therefore cannot offer a speed control or a volume slider.

I want speed and volume to be readable and settable at any time. Out-of-range or unsupported values should be handled sensibly. A speed the device refuses should neither crash a start nor be reported as in effect.

Today the class holds `speed` and `volume` as protected floats, both initialised to 1. Only `start()` reads them: it calls `applySpeed()` and then `mediaPlayer.setVolume(volume, volume)` just before `mediaPlayer.start()`. There is no public way to change either value, and there is no getter. A change made by a subclass while a file is playing has no effect until the next pause and start. For a player that exists to be driven by a UI, that is a missing feature rather than a detail.

The existing comment in `applySpeed()` explains the awkward part. Setting `PlaybackParams` on a paused `MediaPlayer` starts it on a device, so the params are set only right before `start()`. Any speed setter therefore has to branch. If the player is actually playing, the new rate can go straight to the `MediaPlayer`. Otherwise it must only be stored and picked up by the next `start()`, so it cannot resume playback the user had paused. I use `isPlaying()` for that test. It already combines the null check, `prepared` and `mediaPlayer.isPlaying()`, so a player that is still loading or was released falls into the "store only" branch.

The obvious alternative is to apply the rate whenever the player is prepared and then pause again if it was paused. That produces a short burst of audio and extra callbacks. It would also fire `onPaused()` in subclasses for no reason, since `pause()` always runs that hook. Deferring the rate is simpler and matches what the existing comment already promises.

The second problem is the API level. `setPlaybackParams` exists only from `Build.VERSION_CODES.M` on, and the current `applySpeed()` silently does nothing below that. A public setter should not claim success on such a device. I want a single static check, `isSpeedSupported()`, that both `applySpeed()` and the setter use. `setSpeed` returns false and leaves `speed` untouched when the check fails. A caller can also ask up front and hide its speed control.

Third, the device can refuse a particular rate. `setPlaybackParams` throws `IllegalArgumentException` for a rate it cannot render, and `IllegalStateException` if the player is in a bad state. Today such an exception would propagate out of `start()`, and through it out of `onPrepared`. I am rewriting `applySpeed()` to catch those two exceptions, log them under the existing `TAG` in the file's "cannot play" wording, and return a boolean instead of void.

Callers then decide what a refusal means. In `setSpeed` on a playing player, the old value is restored and false is returned. The player keeps its old rate, and `getSpeed()` keeps reporting it. In `start()`, a refused rate falls back to 1 and is applied once more before `mediaPlayer.start()` runs. A speed stored while paused was never tested against the device, and failing the whole start over it would be worse than playing at normal pace.

The fallback in `start()` is guarded by `speed != 1f`. That guard matters below M, where `applySpeed()` always returns false. With the default speed of 1 nothing changes there: no retry and no reset. If a subclass wrote a different value into the protected field on such a device, it gets reset to 1. That is the truth, because the rate was never applied anyway.

Values also need limits. A speed of 0 is treated by `PlaybackParams` as a pause, and negative values throw. Extreme rates are rejected by most decoders. I clamp to two new constants, `MIN_SPEED` of 0.25 and `MAX_SPEED` of 4, placed next to `TAG`, and I reject NaN outright. `Math.max`/`Math.min` would let NaN through unchanged, and the player would then fail on it. Volume is clamped to 0..1, the range `MediaPlayer.setVolume` works in, and NaN is ignored there too.

`setVolume` is simpler than speed, because changing the volume never starts playback. It stores the clamped value and applies it at once when `mediaPlayer != null && prepared`. This is the same guard the other accessors in the class use. While a file is loading the value is only stored, and `start()` applies it through the line that already exists there.

Some examples. Say a file is playing at the default rate and the app calls `setSpeed(1.5f)`. Today there is no such method, and the field stays 1. With the change, `isPlaying()` is true, `speed` becomes 1.5, `applySpeed()` hands `PlaybackParams().setSpeed(1.5f)` to the player, and the call returns true. Now take the same call with 10f on a paused player. The value is clamped to 4 and stored, nothing touches the `MediaPlayer`, and the call returns true. At the next `start()`, if the device rejects 4, the rate drops back to 1 and playback starts instead of throwing. `setVolume(2f)` gives 1, `setVolume(-0.5f)` gives 0, and `setSpeed(0f)` gives 0.25 rather than a silent pause.

Nothing that callers do today changes for them. `VideoPlayer2` still calls `super.start()`, and `VideoPlayer` still calls `prepare()` and `start()`. With the default values, `start()` applies the same params and the same volume as before. The only new branch there is reached when `applySpeed()` returns false with a non-default speed. `prepare()`, `pause()`, `seekTo`, the getters and the error path are untouched, so the `prepared` and `playRequested` bookkeeping stays the same. Both fields survive `prepare()` and `release()`, which is what an app expects: a rate chosen once carries on to the next file loaded into the same player.

Some comments have to follow. The class header gets a sentence saying speed and volume can be changed at any time, and when they take effect. The two fields get javadoc describing their range and when they are applied. The `applySpeed()` comment is extended, because its params are now also set on a player that is already playing, not only right before `start()`.

A test should pin down several things. Clamping at both ends and NaN rejection for both setters. On a playing player, a rejected rate leaves `getSpeed()` at the previous value and returns false. On a paused or loading player, `setSpeed` never calls `setPlaybackParams`, which is the property that prevents an unwanted resume. `start()` with a rejected stored rate still starts, and afterwards reports a speed of 1. Below API M, `setSpeed` returns false and `start()` behaves exactly as today. Finally, `setVolume` on a prepared player reaches `MediaPlayer.setVolume` immediately, while on an unprepared one it only takes effect at start.

@@ -3,7 +3,9 @@
  * cleared on reload, release or error; playRequested is set by start and cleared by pause, release
  * or error. A start asked for before preparation is remembered and run from onPrepared, so prepare
  * and start may come in either order. Subclasses hook onStarted, onPaused and onReady, and an
- * optional PlayView gets the surface and video size.
+ * optional PlayView gets the surface and video size. Speed and volume may be changed at any time:
+ * volume applies at once to a prepared player, speed applies at once only while playing and is
+ * otherwise kept for the next start.
  */
 package com.prirovik.player;
 
@@ -25,6 +27,11 @@
         MediaPlayer.OnVideoSizeChangedListener, PlayView.SurfaceListener {
 
     private static final String TAG = "MediaPlayback";
+    /**
+     * Bounds for setSpeed; 0 would pause the player and extreme rates are refused by decoders.
+     */
+    static final float MIN_SPEED = 0.25f;
+    static final float MAX_SPEED = 4f;
 
     protected String path;
     protected MediaPlayer mediaPlayer;
@@ -36,7 +43,15 @@
      */
     protected boolean prepared;
     protected boolean playRequested;
+    /**
+     * Playback rate, 1 for normal speed, between MIN_SPEED and MAX_SPEED. Applied right before
+     * each start and, through setSpeed, to a player that is already playing.
+     */
     protected float speed = 1f;
+    /**
+     * Left and right volume, between 0 and 1. Applied before each start and, through setVolume,
+     * to any prepared player.
+     */
     protected float volume = 1f;
 
     MediaPlayback(String path) {
@@ -85,7 +100,11 @@
         if (mediaPlayer == null || !prepared || mediaPlayer.isPlaying()) {
             return;
         }
-        applySpeed();
+        if (!applySpeed() && speed != 1f) {
+            // A rate the device rejects falls back to normal speed rather than failing the start.
+            speed = 1f;
+            applySpeed();
+        }
         mediaPlayer.setVolume(volume, volume);
         mediaPlayer.start();
         onStarted();
@@ -128,6 +147,60 @@
         return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
     }
 
+    /**
+     * Whether the device can change the playback rate at all.
+     */
+    public static boolean isSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Sets the playback rate, clamped to MIN_SPEED..MAX_SPEED. A playing file changes pace at
+     * once; otherwise the rate is kept and applied at the next start. Returns false, leaving the
+     * rate as it was, when the device cannot change the rate or rejects the value.
+     */
+    public boolean setSpeed(float speed) {
+        if (!isSpeedSupported() || Float.isNaN(speed)) {
+            return false;
+        }
+        float clamped = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        if (isPlaying()) {
+            // Only a playing player takes new params here; on a paused one they would resume
+            // playback, so they wait for start there.
+            float previous = this.speed;
+            this.speed = clamped;
+            if (!applySpeed()) {
+                this.speed = previous;
+                return false;
+            }
+            return true;
+        }
+        this.speed = clamped;
+        return true;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the volume, clamped to 0..1. A prepared player changes at once; otherwise the value is
+     * applied at the next start.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (mediaPlayer != null && prepared) {
+            mediaPlayer.setVolume(this.volume, this.volume);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
     public void release() {
         playRequested = false;
         onPaused();
@@ -145,11 +218,22 @@
         }
     }
 
-    private void applySpeed() {
+    /**
+     * Hands the current speed to the player. Returns false when the device cannot change the rate
+     * or rejects the value.
+     */
+    private boolean applySpeed() {
         // PlaybackParams start a paused player on a device, so they are set only right before
-        // start().
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // start() or on a player that is already playing.
+        if (!isSpeedSupported()) {
+            return false;
+        }
+        try {
             mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.w(TAG, "cannot play " + path + " at speed " + speed, e);
+            return false;
         }
     }
 
